The shared HTTP client getter, provideOkHttpClient, is not safe when several threads ask for the client around the moment of its first creation. It looks at the shared field without the lock, and nothing guarantees what such a thread sees: by the rules of the Java memory model it may be given null, or a client whose set-up is not fully visible to it. Every caller on any thread should always get the same, completely built client and never null. Creation should stay lazy, and callers should not have to lock once the client exists.

provideOkHttpClient creates its client on first use with a double-checked lock. It tests mOkHttpClient outside the lock, takes the class lock if the field is null, tests again, assigns a new OkHttpClient and finally returns the field. The shape is familiar, but it only works if the unlocked read is properly ordered against the write made under the lock. Here mOkHttpClient is a plain static field, so that ordering is missing.

Two things can go wrong for a thread that skips the synchronized block. The first concerns the reads themselves: the method reads the field once in the outer test and once more in the return statement. With a plain field these are two independent racy reads, and the memory model allows the first to yield the client and the second to yield null. The second concerns the object: seeing the reference does not by itself mean seeing everything the constructor wrote. OkHttpClient probably keeps most of its state in final fields, which softens that second risk, but I don't want this method to lean on another library's internals.

Take thread A inside the lock, having just assigned the client, while thread B calls the method for the first time. Under the present lines B's outer test may see a non-null reference, B skips the lock, and its return may still legally produce null. Under the new lines B makes one volatile read into a local variable. If that read gives the client, B returns exactly that reference, and the volatile write guarantees that the constructor's work is visible. If it gives null, B waits for the lock, reads the field again, finds A's client and returns it.

The uncontended case keeps its outcome. One thread calling twice gets a new client on the first call and the same instance on the second, both now and afterwards, and the second call still avoids the lock. The only added cost there is one volatile read, which is negligible next to any network call made with the client.

Making the field volatile is what actually closes the gap. The local variable is not strictly needed on top of it, since nothing in this method ever sets the field back to null, but it makes the guarantee easy to see: the value that was tested is the value that is returned. It also saves a second volatile read on the common path. Inside the lock I assign the local first and the field after it, so the reference is published only when the constructor has returned.

I considered two other ways. Marking the whole method synchronized would be correct and shorter, but then every call takes the lock, which the existing comment shows the method is meant to avoid. A nested holder class would be lazy and safe too, yet it behaves differently if construction ever throws: class initialisation fails for good, and later calls get a NoClassDefFoundError. With the present structure the field simply stays null and the next call tries again, and I want to keep that.

The comments have to follow. The field's description should say why it is volatile, because that keyword looks removable to someone tidying up. The method's description should promise a non-null, shared client on any thread, and the class comment can carry the same promise briefly. The signature does not move, so whoever calls the method needs no change. The callers I know of go through the service getters, which this does not affect.

A test should release a group of threads together against a fresh class, collect what each receives, and assert that no result is null and all are the same instance. Such a test cannot prove the fix, because the bad ordering is rare and depends on the runtime, so it would most likely pass today as well. It still pins the contract, and a plain check that two successive calls return the same object guards the lazy reuse.

@@ -3,7 +3,8 @@
  * RetrofitService.getApiService and returns whatever it gives back. Most interfaces share one main
  * host, while the chat, mobile, QR code and admin interfaces and two of the file getters use hosts
  * of their own. The getters keep no state and may be called in any order. The only static field is
- * an OkHttpClient that provideOkHttpClient creates lazily and then keeps handing out.
+ * an OkHttpClient that provideOkHttpClient creates lazily and then keeps handing out; that method
+ * may be called from any thread and never returns null.
  */
 package com.prinotra.alpha.http;
 
@@ -31,8 +32,11 @@
     /**
      * Stays null until the first provideOkHttpClient call, which creates it; the same instance is
      * returned after that.
-     */
-    private static OkHttpClient mOkHttpClient;
+     * <p>
+     * Must stay volatile: provideOkHttpClient reads it without holding the lock, and only a volatile
+     * read guarantees that a thread which sees the client also sees it completely built.
+     */
+    private static volatile OkHttpClient mOkHttpClient;
 
     /**
      * 获取api接口服务
@@ -301,20 +305,28 @@
     }
     /**
      * 提供okhttpclient
-     *
-     * @return
+     * <p>
+     * Safe to call from any thread, also while another thread is still creating the client.
+     *
+     * @return the one shared client, completely built and never null
      */
     public static OkHttpClient provideOkHttpClient() {
+        // The field is read once into a local, so the value tested here is also the value returned.
         // Once the client exists, callers return it without taking the lock.
-        if (mOkHttpClient == null) {
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
             synchronized (RetrofitServiceFactory.class) {
-                // Checked again inside the lock, because a thread that waited here may find the
+                // Read again inside the lock, because a thread that waited here may find the
                 // client already built by the thread ahead of it.
-                if (mOkHttpClient == null) {
-                    mOkHttpClient = new OkHttpClient();
+                client = mOkHttpClient;
+                if (client == null) {
+                    client = new OkHttpClient();
+                    // Published only after the constructor has returned. If it throws, the field
+                    // stays null and the next call tries again.
+                    mOkHttpClient = client;
                 }
             }
         }
-        return mOkHttpClient;
+        return client;
     }
 }
